The host-mode picker keeps its choice only in the check icons on its rows. When the screen is recreated, for example on rotation or after the system reclaims the activity, it rebuilds from the mode the add screen sent. The user's tap is lost, and the back key then returns the old mode without any sign that it happened. The picker should keep the row the user checked across recreation and return that row's index. An unknown incoming mode should still leave every row unchecked and return -1, as it does now.

Today the picker builds its list once in initControl. It reads extra_arming_mode from the intent with a default of 1, wraps that value in a one-element ArrayList and hands it to WeekRepeatAdapter together with the three mode strings. When a row is tapped, onItemClick walks the list's child views and makes only the tapped row's check icon visible. When the screen closes, selectedModeIndex walks the children again and reports the index of the first row whose icon is visible, or -1 if none is. The user's choice therefore exists only as view visibility, and nothing else records it.

That is the cause of the gap. On a configuration change the activity is destroyed and created again. create runs initControl, which reads the intent again, and the intent still carries the mode the add screen originally sent. The freshly built adapter checks that original row, so the tap the user made before rotating is gone. Pressing back then runs finishWithResult, which puts selectedModeIndex under extra_arming_mode with result code 1002. The add screen reads that as its new mode and receives the old one. The user gets no sign that their choice was discarded.

Take an example. The add screen sends 2, the user taps row 0, then rotates and presses back. Under the present lines the recreated list checks row 2 and the result carries 2. Under the new lines the checked index 0 is saved before the activity goes away and restored afterwards, row 0 is checked again, and the result carries 0. Without rotation the two behave the same: tap row 0, press back, and both return 0.

I want the selection held in the activity itself, as an int field, mSelectedMode, with -1 meaning that no row is checked. onItemClick sets it to the tapped position before it updates the icons. selectedModeIndex keeps its name and its meaning for finishWithResult but simply returns the field. The icon loop in onItemClick stays, because the adapter's rows still need the visual check.

To survive recreation, the field goes into the instance state bundle under a private key in onSaveInstanceState. It is read back in onRestoreInstanceState. That callback runs after onCreate, and therefore after create and initControl have already built the list from the intent. So after reading the saved index I rebuild the adapter with it. To avoid duplicating the adapter setup, I move the list-and-adapter construction out of initControl into a small helper, showModes, which takes the index to check. The mode strings become a field so the helper can reach them. initControl computes the starting index from the intent and calls the helper. The restore path calls the same helper with the saved index.

The code suggests two alternatives. One is to keep reading the check icons and only save that reading. That is fragile, because the restored ListView may not have laid out its children yet when restoration happens, so reading icons then would give -1. It also keeps the choice tied to whichever rows happen to be children. The other is to read the saved state inside create. create takes no bundle, and the override of onCreate only passes savedInstanceState to the base class, so getting the bundle there would mean threading it through a base class I would rather not touch. onRestoreInstanceState is the standard hook for this and already gets a non-null bundle.

I also have to preserve the existing behaviour for an incoming mode outside the three rows. Today a value such as 7 is handed to the adapter as-is. Presumably no row matches it, so no icon shows, and selectedModeIndex returns -1 unless the user taps something. The add screen then shows an empty label, as the method's comment says. With a field, I clamp at the start: mSelectedMode becomes the intent's mode only when it is at least 0 and less than the number of modes, and -1 otherwise. The helper puts nothing in the adapter's selection list when the index is -1. That should look the same as today's unmatched value, and it keeps the -1 result. A negative incoming value behaves the same way.

The default of 1 for a missing extra stays as it is, along with its comment about matching the add screen's own default. Everything finishWithResult does stays: the extra name, result code 1002, the finish call and the transition animations. The back-key handling in onKeyDown and the navigate-left click are untouched. The unused gateway lookup in initControl also stays, since it may matter for side effects in the application's attribute store, and removing it is not part of this task.

Restoring is guarded by a containsKey check, so a bundle saved before this key existed simply falls back to the intent's mode. The restored index is the same -1-or-valid value the field always holds, so it needs no extra clamping. Rebuilding the adapter in onRestoreInstanceState resets the list's scroll position, which the base restore may just have set. With three rows that position is irrelevant.

Some comments become false and need mending. The file header says the selection is read back from the icons' visibility, so it should now say the checked index is kept in the activity and survives recreation. The Javadoc on selectedModeIndex talks about the first child row with a visible icon, so it should describe the kept index and the -1 case. The comment about handing the mode to the adapter as a one-element list moves with the construction into the helper, though there the list is empty when the index is -1. The helper and the new field get short comments of their own.

A test should pin down three things. First, tapping a row and then recreating the activity, for example through a scenario's recreate, still returns that row's index under extra_arming_mode with code 1002 after the back key. Second, an untouched picker opened with mode 2 returns 2, and one opened without the extra returns 1. Third, an out-of-range incoming mode such as 7 returns -1 both before and after recreation, and shows no checked row.

@@ -2,8 +2,9 @@
  * Picker for the host mode of a timed arming entry. It lists three modes, hands the caller's mode
  * to the adapter, and lets a row tap move the check mark. Leaving by the back key or the back
  * button returns result code 1002 with the checked row's index under extra_arming_mode, which the
- * add screen reads as its new mode. The selection is read back from the visibility of each row's
- * check icon, taken from the list's child views.
+ * add screen reads as its new mode. The checked row's index is kept in the activity rather than in
+ * the rows' check icons, and it is saved with the instance state so a tap survives the screen being
+ * recreated, for example on rotation.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -32,44 +33,58 @@
  */
 
 public class GatewayDefenseModeActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Key under which the checked row's index is kept across a configuration change.
+     */
+    private static final String STATE_SELECTED_MODE = "state_selected_mode";
+
     @BindView(R.id.navigate_title)
     TextView mNavigateTitle;
     @BindView(R.id.lv_armimg_mode)
     ListView lv_armimg_mode;
 
+    private String[] mModes;
     /**
-     * Returns the index of the first child row whose check icon is visible, or -1 when none is
-     * visible; the add screen then shows an empty mode label.
+     * Index of the checked row, or -1 when no row is checked.
+     */
+    private int mSelectedMode = -1;
+
+    /**
+     * Returns the index of the checked row, or -1 when no row is checked; the add screen then shows
+     * an empty mode label. The index is kept in a field rather than read from the rows' check icons
+     * so it stays correct after the list is rebuilt.
      */
     private int selectedModeIndex() {
-        int selectedModeIndex = -1;
-        for (int i = 0; i < lv_armimg_mode.getChildCount(); i++) {
-            View view = lv_armimg_mode.getChildAt(i);
-            WeekRepeatAdapter.WeekViewHolder viewHolder = (WeekRepeatAdapter.WeekViewHolder) view.getTag();
-            if (viewHolder.checkIcon.getVisibility() == View.VISIBLE) {
-                selectedModeIndex = i;
-                break;
-            }
-        }
-        return selectedModeIndex;
+        return mSelectedMode;
     }
 
     private void initControl() {
         ButterKnife.bind(this);
         Gateway gateway = (Gateway) ZendevoApplication.getInstance().getAttribute("extra_gateway_entity", false);
         mNavigateTitle.setText(R.string.gateway_arming_add_host_mode);
-        String[] modes = new String[]{
+        mModes = new String[]{
                 getString(R.string.gateway_arm_status_disarming_low_case),
                 getString(R.string.gateway_arm_status_arming_low_case),
                 getString(R.string.gateway_arm_status_home_mode_low_case)};
         // Defaults to 1 when the caller sends no mode, matching the add screen's own default.
         int actionMode = getIntent().getIntExtra("extra_arming_mode", 1);
+        // A mode outside the listed rows leaves every row unchecked, as before.
+        mSelectedMode = actionMode >= 0 && actionMode < mModes.length ? actionMode : -1;
+        showModes(mSelectedMode);
+        lv_armimg_mode.setOnItemClickListener(this);
+    }
+
+    /**
+     * Fills the list with the modes and checks the row at selectedMode; -1 leaves every row unchecked.
+     */
+    private void showModes(int selectedMode) {
         ArrayList<Integer> list = new ArrayList<>();
-        list.add(actionMode);
+        if (selectedMode >= 0) {
+            list.add(selectedMode);
+        }
         // The current mode is handed to the adapter as a one-element selection list.
-        WeekRepeatAdapter adapter = new WeekRepeatAdapter(this, modes, list);
+        WeekRepeatAdapter adapter = new WeekRepeatAdapter(this, mModes, list);
         lv_armimg_mode.setAdapter(adapter);
-        lv_armimg_mode.setOnItemClickListener(this);
     }
 
     @Override
@@ -114,6 +129,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        mSelectedMode = position;
         for (int i = 0; i < lv_armimg_mode.getChildCount(); i++) {
             View childView = lv_armimg_mode.getChildAt(i);
             WeekRepeatAdapter.WeekViewHolder viewHolder = (WeekRepeatAdapter.WeekViewHolder) childView.getTag();
@@ -128,6 +144,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MODE, mSelectedMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list was already built from the intent's mode; rebuild it with the row the user checked.
+        if (savedInstanceState.containsKey(STATE_SELECTED_MODE)) {
+            mSelectedMode = savedInstanceState.getInt(STATE_SELECTED_MODE, -1);
+            showModes(mSelectedMode);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
